The materials list decides each file's icon and click action by checking whether the name contains an extension text anywhere, and only in a few fixed spellings. A name like "scan.pdf.png" is shown and opened as a PDF although it is an image. "Notes.Pdf" and "photo.GIF" fall through to the unknown-file branch. "report.docx.zip" is treated as a Word file. Each file should be classified only by its real extension, the part after the last dot, with case ignored. Then the right icon shows and the right listener method runs for every spelling.

Today onBindViewHolder classifies a row by calling contains on the whole name. It tries the PDF tests first, then Word, then images, and whatever is left goes to the unknown branch. The first match wins. So any name that has ".pdf" anywhere inside it is a PDF, even when that text is in the middle of the name. The case handling is also uneven. PDF, Word, png, jpeg and jpg are checked in two fixed spellings, lower case and upper case. gif is checked only in lower case. webp is the one extension checked in any case, because of a toLowerCase call. The comments above the chain and in the image branch describe these quirks, which shows they are known, but the results are still wrong. Mixed-case extensions, which are common from phones and scanners, end up with the unknown icon.

This is a real problem and not just a cosmetic one, because the branch picks which listener method runs on a click. With sourceType 0, an unknown file does nothing at all when clicked. So "Notes.Pdf" from a homework fragment cannot be opened. With sourceType 2, "scan.pdf.png" goes to openPdf instead of openDrawView, and an image gets passed to the PDF viewer. With sourceType 1, the same name goes to showStatus instead of showReplyText.

The cause is that the file kind should come from the extension alone, and the code never takes the extension out of the name. I will read it once at the top of onBindViewHolder: everything after the last dot, found with lastIndexOf. Then each branch compares that string with equalsIgnoreCase against plain extensions: pdf; doc or docx; png, jpeg, jpg, gif or webp. A name with no dot gets an empty extension. A name that ends in a dot gets an empty extension too, because substring from the length returns "". Neither matches anything, so both fall to the unknown branch as they do now.

I prefer equalsIgnoreCase to lowercasing the extension. The one existing toLowerCase call uses the default locale. Under a Turkish locale, "GIF" lowercases to a dotless form that would not equal "gif". equalsIgnoreCase compares character by character without a locale, and it needs no new import. I also considered adding the missing spellings, such as ".Pdf" and ".GIF", to the existing contains chains. That would still get "scan.pdf.png" wrong and would keep growing forever. Using endsWith with a dot in front fixes the middle-of-name problem. But it would still need every case variant, or a lowercasing step, and it is no clearer than comparing the extension itself.

The helper is a small private static method next to the other members. It takes a name and returns the text after its last dot, keeping the original case. Since it is private and the constructors are unchanged, all four callers keep compiling and passing the same arrays. The order of the branches stays PDF, Word, image, other. The body of each branch is also unchanged: the Glide clear or load, the icons, the setText, and the listener calls chosen by sourceType.

Comments that are now false must change. The block above the chain currently says that contains decides, that "scan.pdf.png" is a PDF and that "Notes.Pdf" falls through. It should now describe the last-dot rule and case-insensitive matching. The image branch comment says gif matches only in lower case, and that is no longer true.

Here are two examples. "scan.pdf.png" currently matches contains(".pdf"), gets icon_pdf_default, and a click with sourceType 2 calls openPdf. Under the new lines its extension is "png". That fails the pdf and doc tests and passes the image test, so Glide loads its URL, and the click calls openDrawView. "Notes.Pdf" currently fails every test and gets ic_icon_unknown_file, and with sourceType 0 a click does nothing. Under the new lines the extension "Pdf" equals "pdf" ignoring case, so the row gets the PDF icon and the click calls openPdf. A name like "report.docx.zip" used to be a Word file and is now unknown, which is correct for a zip.

A test should pin down several cases: double extensions, mixed case for each family (including GIF and WEBP), a name with no dot, and a name ending in a dot. The last two must both land in the unknown branch. For each sourceType, it should also check that the listener method chosen for a given name matches the branch that name now falls into.

@@ -72,11 +72,13 @@
 
     @Override
     public void onBindViewHolder(HomeworkMaterialsAdapter.LeaveViewHolder holder, int position) {
-        // Extensions are tested with contains, in the order PDF, Word, image, other, so the first
-        // match wins. For example, "scan.pdf.png" is treated as a PDF, and "notes.PDF" matches
-        // through the upper-case test. Only the two listed spellings count, so "Notes.Pdf" falls
-        // through to the last branch.
-        if ((fileNames[position].contains(".pdf")) || (fileNames[position].contains(".PDF"))) {
+        // The kind of file is taken only from its extension, the part of the name after the last
+        // dot, compared without regard to case. Kinds are tested in the order PDF, Word, image,
+        // other. For example, "scan.pdf.png" is treated as an image and "Notes.Pdf" as a PDF. A
+        // name with no dot, or ending in a dot, has an empty extension and falls through to the
+        // last branch.
+        String extension = getExtension(fileNames[position]);
+        if (extension.equalsIgnoreCase("pdf")) {
             // The holder may have been used for an image row, so any Glide load still pending on
             // it is cleared before the fixed icon is set. Otherwise the old image could be drawn
             // over the icon.
@@ -100,7 +102,7 @@
 
                 }
             });
-        } else if ((fileNames[position].contains(".doc")) || (fileNames[position].contains(".docx")) || (fileNames[position].contains(".DOC")) || (fileNames[position].contains(".DOCX"))) {
+        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_icon_file_image);
             holder.tvFileName.setText(fileNames[position]);
@@ -118,10 +120,9 @@
 
                 }
             });
-        } else if ((fileNames[position].contains(".png")) || (fileNames[position].contains(".PNG")) || (fileNames[position].contains(".jpeg")) || (fileNames[position].contains(".JPEG")) || (fileNames[position].contains(".jpg")) || (fileNames[position].contains(".JPG")) || (fileNames[position].contains(".gif")) || (fileNames[position].toLowerCase().contains(".webp"))) {
+        } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("webp")) {
             // Images are loaded from their URL into the icon view itself, with the generic file
-            // drawable shown while loading and on failure. Here .webp is matched in any case,
-            // while .gif is matched only in lower case.
+            // drawable shown while loading and on failure.
             Glide.with(context).load(fileUrls[position]).placeholder(R.drawable.ic_icon_file_image).error(R.drawable.ic_icon_file_image).into(holder.imageView);
             holder.tvFileName.setText(fileNames[position]);
             holder.cvFile.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the part of fileName after its last dot, or an empty string if the name has no dot
+     * or ends with one. The case is kept, so callers compare it with equalsIgnoreCase.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     public HomeworkMaterialsAdapter.LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself; parent is passed so the row's
